Resolving a download address to an md5 and local file name goes wrong when a query value contains a slash. The text after that slash becomes the file name, the md5 parameter is lost, and different packages can share one name. A dotless name with a dot in its query also gets part of the query as its md5.

Take both results from the address's own path and query. An md5 value containing a slash should not count. An address that names its zip only inside a parameter, with no usable md5, must resolve as it does today, as must slash-free queries otherwise.

parseMD5FileName starts by handing the whole address to File and keeping getName. That works on a plain path, but an address with a query is not a plain path. File knows nothing about the question mark, so the last slash wins wherever it stands, including inside a parameter value. Everything after that point works on whatever piece survived.

Take ads/pkg.zip?md5=0a1b&from=home/top. Today getName returns top. That string has no question mark, so the query branch never runs, and it has no dot, so md5 stays empty. The map holds an empty md5 and the file name top. The real package name and the md5 parameter are both gone before any parsing begins.

The worse consequence is that b.zip with the same from value also resolves to top. Three handlers, for backgrounds, eggs and Mona, call this method with their download addresses, and they probably use the name to decide whether a package is already on disk. If so, one ad could be given another ad's package, with nothing in the map to show it, since the md5 is empty as well.

There is a second leak between path and query further down. When no md5 parameter is found, the fallback md5 is cut from imageName, which still includes the query, up to its first dot. For pkg.zip?v=1 that is harmless, because the first dot belongs to the path. For pkg?v=1.2 the first dot is in the version number, so md5 becomes pkg?v=1 while the file name is pkg. Both faults come from the same thing: the code never decides where the path ends before it starts reading names.

So I want that decision made once, at the front. A helper, findPackageName, locates the first question mark, then the last slash before it, and returns the segment from there with its query still attached. Keeping the query attached matters, because the trimming and lower-casing that follow then act on the same kind of string they act on now. For any query without a slash, the segment is exactly what getName already yields.

For an address without a question mark I keep File.getName and return its answer directly. It drops trailing slashes, which a bare substring does not, and there is no reason to disturb plain addresses. Pkg.Zip still gives the md5 pkg and keeps its own capitals in the file name, because only imageName is lower-cased.

The strict rule has a trap. An address such as get?file=ads/pkg.zip resolves correctly today precisely because the last slash sits inside the parameter: the name is pkg.zip and the md5 is pkg. Reading only the path would turn this into get, and every package served through such an endpoint would then share that one name. That would recreate the very collision I am trying to remove, so this form has to survive.

My way out is a narrow exception. If the path segment does not mention .zip, the last segment of the whole address does, and the address's own query holds no usable md5, the helper returns that last segment as today. A nested form like get?url=ads/pkg.zip?md5=0a1b also lands there. The address's own query is only the part up to the second question mark, so it has no md5, and the result stays 0a1b.zip. I prefer testing for .zip to testing for any dot, because a path such as get.php has a dot without naming a package, and these ads are delivered as zips.

The md5 parameter is checked before the exception applies because it is the stronger identity. With get?md5=0a1b&file=ads/pkg.zip, today's result is pkg.zip and the parameter vanishes. Afterwards it is 0a1b.zip, with the default extension since get has none. What does change without an md5 is an address like get.php?file=ads/pkg.dat, which goes from pkg.dat to get.php. That follows from taking the name from the path, and I accept it because only zips are expected here.

Reading the query properly also means an md5 value can now contain a slash, which could not happen while getName cut everything before the last one. The value is joined to an extension to form a local file name, and a slash does not belong in a name. So findQueryMd5 passes over such a pair and keeps looking. Then ads/pkg.zip?md5=a/b gives pkg and pkg.zip, where today it gives an empty md5 and the name b.

The rest of the query reading keeps its habits. Only the text between the first and second question marks counts, an md5= pair with nothing after it splits into one element and is skipped, and the first md5 value still wins. Moving this into its own method is not just tidying: findPackageName needs the answer before the name is chosen, and parseMD5FileName needs it afterwards. The current nesting, with its null checks on split results that are never null, cannot be shared between the two.

Two small helpers complete the separation. One returns the text before the first dot, or an empty string when there is none, and it receives the path name instead of the name plus query. The other returns the extension from the last dot, falling back to .zip. With these, pkg?v=1.2 gives an empty md5 and the file name pkg, which matches how plain pkg resolves already. For the first example the new values are 0a1b and 0a1b.zip.

Callers get the same map with the same two keys, and null still comes back for an empty address. What they may notice is that an affected address now resolves to a different file name, so a package stored under the old one is probably not found and is downloaded once more. I do not think a migration is worth having: the old names can be ambiguous, so there is no safe way to tell which package such a file holds. The stale file should go once its end time passes in the regular cleanup, assuming the handlers record it in their tables.

Tests should pin both sides. The corrected cases are a slash in an ordinary parameter before and after md5, a slash in the md5 value, and a dotless name with a dotted version. The cases that must hold still are pkg.zip?v=1, pkg.zip?md5=0a1b, a bare Pkg.Zip, an empty md5= pair, a path ending in a slash before the query, and the two forms that carry the zip name inside a parameter. A check that a.zip and b.zip with the same from=home/top value get different names would state the purpose most directly.

@@ -4,7 +4,8 @@
  * thread, at most once per 24 hours by that stored time. It first deletes rows and files past
  * their end time, then deletes rows whose file is gone. The lock is on this base class, so
  * cleanups of different subclasses never overlap. parseMD5FileName turns a download URL into an
- * md5 and a local file name, which subclasses use to find and download packages.
+ * md5 and a local file name, which subclasses use to find and download packages. It separates the
+ * path of the URL from its query first, so parameter values do not leak into the name.
  */
 package com.dradenix.mjad.common.preload;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public abstract class AbsHandleZipAd {
+    // Extension of a package whose address does not show one.
+    private static final String DEFAULT_SUFFIX = ".zip";
+
     //DB
     protected AbsZipDBManager absZipDBManager = null;
     // SP
@@ -140,71 +144,39 @@
     /**
      * Returns null for an empty input; otherwise returns a map that always holds both "md5" and
      * "filename", either of which may be empty.
+     * <p>
+     * "ads/pkg.zip?md5=<h>&from=a/b" gives md5 "<h>" and file name "<h>.zip": the '/' in the
+     * parameter value plays no part in the name.
      */
     public Map<String, String> parseMD5FileName(String imageNetPath) {
         if (TextUtils.isEmpty(imageNetPath)) {
             return null;
         }
         Map<String, String> result = new HashMap<String, String>();
-        // File.getName keeps only the last path segment, and the query string comes with it.
-        String fileName = (new File(imageNetPath)).getName();
+        // The query string, if there is one, comes with the name.
+        String fileName = findPackageName(imageNetPath);
         String md5 = "";
         if (!TextUtils.isEmpty(fileName)) {
             String imageName = fileName.trim().toLowerCase();
 
             if (!TextUtils.isEmpty(imageName)) {
                 if (imageName.contains("?")) {
-                    // This is the default extension when the part before '?' has no dot.
-                    String suffix = ".zip";
-                    String[] imageNames = imageName.split("[?]");
-                    if (imageNames != null) {
-                        if (imageNames.length > 0
-                                && !TextUtils.isEmpty(imageNames[0])
-                                && imageNames[0].contains(".")) {
-                            // For "pkg.zip?md5=<h>&v=1" the suffix is ".zip", taken from the last
-                            // dot before '?'.
-                            suffix = imageNames[0].substring(imageNames[0].lastIndexOf("."));
-                        }
-                        if (imageNames.length > 1
-                                && !TextUtils.isEmpty(imageNames[1])) {
-                            String[] tem = imageNames[1].split("[&]");
-                            if (tem != null && tem.length > 0) {
-                                for (String tt : tem) {
-                                    if (!TextUtils.isEmpty(tt)) {
-                                        // A pair such as "md5=" splits into one element and is
-                                        // skipped; the first non-empty md5 value wins.
-                                        String[] t1 = tt.split("[=]");
-                                        if (t1 != null && t1.length > 1
-                                                && !TextUtils.isEmpty(t1[0])) {
-                                            if (t1[0].equals("md5")) {
-                                                md5 = t1[1];
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    String pathName = imageName.substring(0, imageName.indexOf("?"));
+                    md5 = findQueryMd5(imageName);
                     // Without an md5 parameter, "pkg.zip?v=1" gives md5 "pkg" and file name
                     // "pkg.zip"; with one, the file name becomes the md5 plus the suffix, such as
                     // "<h>.zip".
                     if (TextUtils.isEmpty(md5)) {
-                        if (imageName.contains(".")) {
-                            // The md5 is taken from the whole lower-cased name, up to its first
-                            // dot.
-                            md5 = imageName.substring(0, imageName.indexOf("."));
-                        }
-                        fileName = imageName.substring(0, imageName.indexOf("?"));
+                        // Only the part before '?' counts, so "pkg?v=1.2" has an empty md5.
+                        md5 = nameBeforeFirstDot(pathName);
+                        fileName = pathName;
                     } else {
-                        fileName = md5 + suffix;
+                        fileName = md5 + findSuffix(pathName);
                     }
                 } else {
                     // Without a query, "Pkg.Zip" gives md5 "pkg" and file name "Pkg.Zip", because
                     // only imageName was lower-cased, not fileName.
-                    if (imageName.contains(".")) {
-                        md5 = imageName.substring(0, imageName.indexOf("."));
-                    }
+                    md5 = nameBeforeFirstDot(imageName);
                 }
             }
         }
@@ -214,4 +186,71 @@
         return result;
 
     }
+
+    /**
+     * Picks the part of the address that names the package, with any query still attached. This is
+     * the last segment before the first '?', so a '/' in a parameter value does not move it.
+     */
+    private static String findPackageName(String imageNetPath) {
+        // File.getName looks for the last '/' in the whole address, parameter values included.
+        String lastName = (new File(imageNetPath)).getName();
+        int queryStart = imageNetPath.indexOf("?");
+        if (queryStart < 0) {
+            return lastName;
+        }
+        int nameStart = imageNetPath.lastIndexOf("/", queryStart) + 1;
+        String ownName = imageNetPath.substring(nameStart);
+        String pathName = imageNetPath.substring(nameStart, queryStart);
+        // In "get?file=ads/pkg.zip" only the parameter names the package. Without an md5 to tell
+        // such addresses apart, the name has to come from there.
+        if (!namesZip(pathName) && namesZip(lastName)
+                && TextUtils.isEmpty(findQueryMd5(ownName.trim().toLowerCase()))) {
+            return lastName;
+        }
+        return ownName;
+    }
+
+    private static boolean namesZip(String name) {
+        return name.toLowerCase().contains(DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Returns the md5 parameter of a lower-cased name with its query, or an empty string. Only the
+     * text between the first and the second '?' is read.
+     */
+    private static String findQueryMd5(String imageName) {
+        String[] imageNames = imageName.split("[?]");
+        if (imageNames.length < 2) {
+            return "";
+        }
+        for (String tt : imageNames[1].split("[&]")) {
+            // A pair such as "md5=" splits into one element and is skipped. A value with a '/' is
+            // skipped too, because the md5 becomes part of a file name.
+            String[] t1 = tt.split("[=]");
+            if (t1.length > 1 && t1[0].equals("md5") && !t1[1].contains("/")) {
+                return t1[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string when the name has no dot.
+     */
+    private static String nameBeforeFirstDot(String name) {
+        if (name.contains(".")) {
+            return name.substring(0, name.indexOf("."));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the extension with its dot, taken from the last dot of the name.
+     */
+    private static String findSuffix(String pathName) {
+        if (pathName.contains(".")) {
+            return pathName.substring(pathName.lastIndexOf("."));
+        }
+        return DEFAULT_SUFFIX;
+    }
 }
